The statistics check on the 我的 tab only ever sees a mock exam that was passed, so the pass rate reads 及格率100% in both views, and a wrong answer given this week never appears. A page that ignored failures would go unnoticed. Cover failed exams and fresh wrong answers in the total and this-week views, and check every figure after returning to the total.

The present statistics case stores one grade, 95 for STAGE1, and then compares four texts. The total view shows 2, 正确率50%, 1 and 及格率100%; after a tap on tvSbj4 the list is 1, 正确率100%, 1 and 及格率100%. The exam half is identical in both views and is always a perfect rate, and the week's answers are all right. After the tap back on tvSbj1 only tvAnswerNum is compared, so three of the four figures could stay on the week's values unnoticed.

The gap matters because a rate is only proven by something that lowers it. Suppose the page printed 及格率100% as soon as any exam existed: with the single grade of 95, the present assertions hold. With a grade of 60 instead, the right text is 及格率0%, and that same faulty page fails. The same goes for answers in the week view: one wrong answer given now should read 1 and 正确率0%, while today's only expected week rate is 正确率100%.

I add a separate case rather than more records in the existing one. That one is about an old answer dropping out of the week, and extra records would blur its numbers. The new case starts with one wrong answer and one failed exam, and expects 1, 正确率0%, 1 and 及格率0% in both views. It then adds a right answer to another question and a grade of 95, and expects 2, 正确率50%, 2 and 及格率50% in both. The zero step catches a rate that ignores failures; the half step shows that passes and failures are weighed together. I use 60 because it should be below any sensible pass mark; the exact boundary belongs to the scoring code and deserves its own test there.

Both cases need the same four texts, so the local shown function moves up to the class. It looks the fragment up under "tab1" and reads its binding without tapping the tab again, which keeps reading the figures free of side effects. Its name and its result stay as they are, so the existing comparisons need no rewording. Passing the binding in would also work, but it would bring the generated binding type into the signature for little gain.

A few details need care. I go back to the total view before storing the second pair, so the case does not depend on whether a resume keeps the chosen view. The two answers use different question numbers, 7 and 8, because a repeated number would probably replace the earlier record instead of counting twice. Each round of records is followed by a pause and resume, as the existing case already does to refresh the page. Finally, the old case's last comparison grows to the full list of 2, 正确率50%, 1 and 及格率100%, which still includes the count it checks today.

@@ -62,6 +62,11 @@
         return main.supportFragmentManager.findFragmentByTag("tab1") as MineFragment
     }
     private fun opened() = shadowOf(main).nextStartedActivity
+    /** The four statistics texts as the page shows them now, read without tapping the tab again. */
+    private fun shown(): List<String> {
+        val b = (main.supportFragmentManager.findFragmentByTag("tab1") as MineFragment).mDataBinding
+        return listOf(b.tvAnswerNum, b.tvAnswerTrueRate, b.tvExamNum, b.tvExamPassRate).map { it.text.toString() }
+    }
 
     @Test fun loggedOutTapOpensLoginAndLoggedInTheProfile() {
         val mine = mine()
@@ -94,7 +99,6 @@
         UserSession.saveAnswerRecord(StageEnum.STAGE4, 3, true)
         UserSession.addGrade(StageEnum.STAGE1, 95, 600)
         controller.pause().resume()
-        fun shown() = listOf(b.tvAnswerNum, b.tvAnswerTrueRate, b.tvExamNum, b.tvExamPassRate).map { it.text.toString() }
         // Total view: 2 answers with 1 right gives 50%; 1 mock exam, passed, gives 100%.
         assertEquals(listOf("2", "正确率50%", "1", "及格率100%"), shown())
         b.tvSbj4.performClick()
@@ -102,7 +106,29 @@
         // 100%. The exam taken now still counts.
         assertEquals(listOf("1", "正确率100%", "1", "及格率100%"), shown())
         b.tvSbj1.performClick()
-        assertEquals("2", b.tvAnswerNum.text.toString())
+        // Back in the total view, all four figures return, not only the number of answers.
+        assertEquals(listOf("2", "正确率50%", "1", "及格率100%"), shown())
+    }
+
+    @Test fun failuresOfThisWeekLowerTheRatesInBothViews() {
+        val b = mine().mDataBinding
+        // One question answered wrong and one failed mock exam, both right now.
+        UserSession.saveAnswerRecord(StageEnum.STAGE1, 7, false)
+        UserSession.addGrade(StageEnum.STAGE1, 60, 600)
+        controller.pause().resume()
+        val allFailed = listOf("1", "正确率0%", "1", "及格率0%")
+        assertEquals(allFailed, shown())
+        b.tvSbj4.performClick()
+        assertEquals(allFailed, shown())
+        b.tvSbj1.performClick()
+        // Another question answered right and a passed exam bring both rates to one half.
+        UserSession.saveAnswerRecord(StageEnum.STAGE1, 8, true)
+        UserSession.addGrade(StageEnum.STAGE1, 95, 600)
+        controller.pause().resume()
+        val halfFailed = listOf("2", "正确率50%", "2", "及格率50%")
+        assertEquals(halfFailed, shown())
+        b.tvSbj4.performClick()
+        assertEquals(halfFailed, shown())
     }
 
     @Test fun eachToolOpensItsScreen() {
